The message category screen copes badly with bad input. If the filter screen returns its success code without any data, or the push message extra can't be read or is the wrong type, the screen crashes. Other failures leave little or no trace: a failed table load and a push category with no matching tab are dropped silently, and the log line for an unknown stored type doesn't name the family. The screen should stay usable with the tabs and filter it already has, and each failure should be logged with enough detail to diagnose it. Valid input must behave as before.

I start from what this screen accepts from outside: a push message in the launching intent, a filter choice in an activity result, a table load outcome in a callback, and stored type rows. In each case the good path is written out, but the bad path either throws, disappears or, for a stored type row, leaves a log line that doesn't name the family. I want every one of them to end with the screen still standing and a log line that says what went wrong.

The filter result is the clearest crash. When the request code is FILTER_REQUEST_CODE and the result code is 1, the present code sets hasFilter to true straight away and only later calls getStringArrayListExtra on data. Android allows data to be null in onActivityResult, whatever the result code is. With the inputs FILTER_REQUEST_CODE, 1 and null, hasFilter is already true when the dereference throws a NullPointerException. The order matters as much as the crash, because filter mode is switched on before anything shows that there is a filter.

So the check on data goes ahead of the hasFilter assignment. With the same inputs, the new lines write one error containing the result code and return. hasFilter keeps whatever value it had: an unfiltered screen stays unfiltered, and a screen that already has a filter keeps it. I considered treating the null as an empty filter, but that would turn filter mode on with no choice behind it, which misreports what the user did.

I deliberately leave an Intent that lacks one or both lists alone. It doesn't fail in this method today, and a missing list may well be how the filter screen expresses that nothing is selected in that dimension. Rejecting it would change a result that callers may rely on, so only a missing Intent counts as an error. The javadoc on FILTER_REQUEST_CODE says the request code and result code 1 are enough to enter filter mode, so it has to mention the result Intent as well.

The push message has a different weakness. handleIntent casts the value of the infoPushMsg extra directly to InfoPushMsg. If the extra holds the string "abc", getSerializable returns it happily, since String is serializable, and the cast then throws a ClassCastException. The read itself can also fail: when a bundle has to restore a serialized object whose class can't be loaded or no longer matches, Android surfaces that as a RuntimeException. Neither case is a good reason to deny the user their message list.

I move the read into a small method, readPushMessage, which separates three outcomes. No extra gives null with no log, because opening the screen without a push message is normal. A failed read gives null and an error carrying the exception and its cause. A value of the wrong class gives null and an error naming the expected and actual classes, so "abc" produces a line that includes java.lang.String. The existing infoPushMsg null check then skips the push handling, and the types already loaded by loadMessageTypes remain in place. The home screen opens this activity with a plain Intent and no extras, and that path still fails the getExtras check before the new method is reached.

The catch is broad, and I want to justify that. The platform doesn't give one narrow exception type for a failed restore, so catching RuntimeException is the practical choice. To keep it honest, the try block contains only the getSerializable call. Wrapping the whole of handleIntent would be shorter, but it would also swallow mistakes in the sorting and tab selection and could leave messageTypes half updated.

Next comes a push category that is not -1 but for which CommonMessageType.valueOf returns null. Today the null check simply skips the add and nothing records it, although loadMessageTypes logs the equivalent case for stored rows. If the category were 99 and no such constant existed, the user would probably land on the first tab with no explanation anywhere. I add an else branch that logs the category, the info type and the family. No tab is invented, so the list comes out exactly as it does now. I leave -1 without an error, since the code treats it as an expected value meaning no category.

The log line for stored rows also needs work. It currently says only that the value type is wrong, followed by the MessageType object, so its usefulness depends entirely on that class's toString. The new text says the row is skipped and states the family id and the raw type value before the object. Anyone searching logs for the old wording will have to use the new one, which is the only cost I see.

In onLoadFinished, a reload requires res to be 0, isTimeout to be true and a target to be present, and everything else falls through without a word. With res at 5 and a target for the messageType table, the present lines do nothing; the new ones log the table name, family, res and isTimeout, and still leave the tabs unchanged. The target may be null on a failure, so the message substitutes a placeholder for the table name. I write it to the message logger, like the other errors here, because its consequence is that the message categories stay as they were.

I leave the isTimeout condition exactly as it stands. Its name reads oddly beside a successful reload, but the meaning of that flag belongs to the load manager and has to be checked there before anyone touches it. For the same reason I don't call res 0 with isTimeout false a failure. Splitting on res first keeps the success condition equivalent: a reload still needs all three of the same facts. Callbacks that arrive after the activity is finishing stay ignored and unlogged.

Tests should pin the outcomes rather than the wording. A null filter result must not throw and must leave the filter state alone, both before any filter is set and after a valid one. The existing test already drives onActivityResult with result code 1 and an Intent, and it should pass untouched. Launching with a String under infoPushMsg should open on the family's tabs, while a proper InfoPushMsg should still select its category. A load callback with a non-zero res, with and without a target, should leave the tabs as they are.

@@ -51,8 +51,8 @@
  */
 public class CommonMessageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, LoadTableManager.LoadTableListener, PagerSlidingTabStrip.TabSelectCallback {
     /**
-     * Request code checked in onActivityResult; together with result code 1 it switches the pager
-     * into filter mode.
+     * Request code checked in onActivityResult; together with result code 1 and a result Intent it
+     * switches the pager into filter mode.
      */
     public static final int FILTER_REQUEST_CODE = 0x2;
     private NavigationBar navigationBar;
@@ -195,7 +195,8 @@
                 if (type != null) {
                     newMessageTypes.add(type);
                 } else {
-                    Logger2.getMessageLogger().logError("值类型错误：" + messageType);
+                    Logger2.getMessageLogger().logError("未知的消息类型，已跳过，familyId：" + familyId
+                            + "，type：" + messageType.getType() + "，记录：" + messageType);
                 }
             }
         }
@@ -264,13 +265,40 @@
     }
 
 
+    /**
+     * Reads the push message from the intent extras, or returns null when there is none. An extra
+     * that cannot be restored, or that is not an InfoPushMsg, is logged and treated as absent, so
+     * the screen still opens with the family's own tabs.
+     */
+    private InfoPushMsg readPushMessage(Bundle extras) {
+        Object extra;
+        try {
+            extra = extras.getSerializable("infoPushMsg");
+        } catch (RuntimeException e) {
+            // A serialized object that cannot be restored, for example because its class is
+            // unknown, surfaces from the Bundle as a RuntimeException.
+            Logger2.getMessageLogger().logError("推送消息读取失败，按无推送消息处理：" + e
+                    + "，原因：" + e.getCause());
+            return null;
+        }
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof InfoPushMsg)) {
+            Logger2.getMessageLogger().logError("推送消息类型错误，按无推送消息处理，期望："
+                    + InfoPushMsg.class.getName() + "，实际：" + extra.getClass().getName());
+            return null;
+        }
+        return (InfoPushMsg) extra;
+    }
+
     private void handleIntent(Intent intent) {
         typesChanged = loadMessageTypes();
         if (intent != null && intent.getExtras() != null) {
             // A push message selects its category's tab. If that category has no tab yet, one is
             // added (with MESSAGE_ALL inserted first when the list was empty), and the list is
             // re-sorted ascending by type index.
-            InfoPushMsg infoPushMsg = (InfoPushMsg) intent.getExtras().getSerializable("infoPushMsg");
+            InfoPushMsg infoPushMsg = readPushMessage(intent.getExtras());
             if (infoPushMsg != null) {
                 int resultType = MessageUtils.getInfoTypeCategory(infoPushMsg.getInfoType());
                 if (!hasMessageType(resultType)) {
@@ -283,6 +311,11 @@
                         CommonMessageType messageType = CommonMessageType.valueOf(resultType);
                         if (messageType != null) {
                             messageTypes.add(messageType);
+                        } else {
+                            // The category is set but has no matching constant, so no tab can be
+                            // added for it.
+                            Logger2.getMessageLogger().logError("推送消息的类别没有对应的标签，类别：" + resultType
+                                    + "，infoType：" + infoPushMsg.getInfoType() + "，familyId：" + familyId);
                         }
                     }
                     Collections.sort(messageTypes, new Comparator() {
@@ -438,9 +471,14 @@
     public void onLoadFinished(LoadTarget loadTarget, boolean isTimeout, int res) {
         // Skipped once the activity is finishing or destroyed. Otherwise a reload happens only for
         // res 0 with isTimeout true and a non-null target; other outcomes leave the tabs
-        // unchanged.
+        // unchanged, and a non-zero res is logged as a failed load.
         if (!isFinishingOrDestroyed()) {
-            if (res == 0 && isTimeout && loadTarget != null) {
+            if (res != 0) {
+                // A failed load may come without a target, so the table name has a placeholder.
+                Logger2.getMessageLogger().logError((loadTarget != null ? loadTarget.tableName : "未知表")
+                        + "读表失败，保留当前消息类别，familyId：" + familyId
+                        + "，res：" + res + "，isTimeout：" + isTimeout);
+            } else if (isTimeout && loadTarget != null) {
                 Logger2.getLoadLogger().logInfo(loadTarget.tableName + "读表完成");
                 reloadMessageTypes();
             }
@@ -480,6 +518,13 @@
         // Only result code 1 with the filter request code turns on filtering; the right-extra icon
         // is tinted with the theme colour to show that a filter is active.
         if (requestCode == FILTER_REQUEST_CODE && resultCode == 1) {
+            // Without a result Intent there is no filter to apply. This is checked before any state
+            // changes, so the screen keeps the filter it had, or stays unfiltered.
+            if (data == null) {
+                Logger2.getMessageLogger().logError("筛选结果没有携带数据，忽略本次筛选，resultCode："
+                        + resultCode);
+                return;
+            }
             hasFilter = true;
             Drawable filter = getResources().getDrawable(R.drawable.ico_shuaixuan);
             navigationBar.setRightExtraImageDrawable(ThemeDrawableFactory.getInstance().tintWithTopicColor(filter));
